Resizing large drawings spends most of its time in this resampler, and the inner loops do far more work per pixel than the filter needs. Every tap reads a weight object, the horizontal pass jumps to a different column array on every read and write, and packing boxes two wrapper objects per output pixel after copying all four channels just to drop the padded rows. Resizing should use less CPU and memory per pixel while producing exactly the same pixels, and keep throwing ImageException when the padded output is shorter than the requested height.

The resampler keeps every channel as a byte[x][y] panel, so one inner byte array is one column of pixels. The horizontal pass reads rowBuffers[channel][index][line] and writes columnBuffers[channel][sample][line], but applyPass runs line on the outside and sample on the inside. Each tap therefore dereferences a different column array, reads one byte from it and moves on, and every store also goes to a different array. Cache locality is poor, and this pass runs over the full padded height.

The tap loop itself is heavy too. For each pixel of each channel it goes through weights[sample].entries[j].weight and weights[sample].entries[j].index, which means several field loads and an object hop per tap, repeated for every line and channel, even though the taps are the same for the whole pass. The three-dimensional buffer lookups such as rowBuffers[channel] and columnBuffers[channel][line] are also redone at the innermost level on every tap.

packToArgb has two costs of its own. It first calls cropRows four times, each allocating a new width by height byte panel and copying into it only to drop the padded rows. Then it builds each pixel through Integer.valueOf, TypeHelper.castToLong, Long.valueOf and TypeHelper.castToInt, which probably allocates two wrapper objects per output pixel. The value it produces is the packed int masked with 0xFFFFFFFFL and narrowed back to int, which is probably just the packed int itself. padRows copies byte by byte with x on the inside as well, which is minor but in the same strided pattern.

My approach is to keep the algorithm and the exact arithmetic, and change only the loop order, the data layout the loops read, and the copies. The weights are copied once per pass into primitive int[][] and double[][] arrays, one pair per output sample, leaving out zero weights just as the old loop skipped them with continue. computeContributions never stores a zero weight in the first place, so nothing is lost, but keeping the filter keeps the meaning the same in case the kernel changes.

The horizontal pass becomes its own method that walks sample on the outside. For one output column it goes through the taps, and for each tap it streams the whole source column into a double accumulator of length bufHeight. Reads are contiguous in one byte array per tap, and the writes go contiguously into the single target column. The accumulator is cleared as each line is written out, so no separate fill is needed.

Floating point equality matters here because I want the output bit for bit unchanged. In the old code, result for one line starts at 0.0 and adds (byte & 0xFF) * weight in the tap order j. In the new code, sums[line] starts at 0.0 and adds the same products in the same j order, because the tap loop is outside the line loop but still runs in j order for each line. The division by totalWeight stays a division per value; a precomputed reciprocal would round differently. The clamp still goes through MathUtils.min, MathUtils.max and TypeHelper.toByte, so NaN for a sample with no taps (0.0 / 0.0) is handled exactly as before.

The vertical pass already has the friendly shape, since line is the output column and the samples move down the same column. Its own method only hoists columnBuffers[channel][line] and outputBuffers[channel][line] out of the sample loop and reads the flattened taps. For every output value the sum order is unchanged.

I split applyPass into two methods rather than keeping its boolean. The two passes now have different loop structures, and a flag checked per tap would keep the branch in the innermost loop, which is part of what this work removes. scale calls the two methods directly, and nothing outside this class calls applyPass.

For packing, I replace cropRows with a helper that only works out and checks the crop offset. It keeps the same ArrayUtils.wrap(array, 2).getLength(1) call, the same height check, the same ImageException with "Invalid image height", and the same rule that an odd difference puts the extra row at the top. packToArgb checks once, on outputBuffers[0]. All four output panels are allocated with the same outWidth by bufOutHeight in scale, so the old four checks were the same check four times. The loop then reads each output panel at row j + offset directly, without the four cropped copies.

The pixel value is built as ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF) | ((alpha & 0xFF) << 24) in plain int arithmetic. The loop now walks x on the outside and y inside, so each channel column is read in order, and ptr starts at x and steps by width. That writes the same row-major layout, row by row with x fastest within a row, as the old ptr++ did. Only the order of the stores changes, not the positions.

padRows becomes one loop over columns. It does a System.arraycopy of oldCols bytes into the column at offset pad, then the mirror fill for that column. The mirror reads and writes only inside one column, and within a column the sequence is the same as before: the interior copy, then top and bottom mirror rows alternating for i from 0 to pad - 1. So even a panel shorter than pad, where the bottom mirror can reach into the top padding, comes out the same.

To trace one case, take a 100 by 100 panel resized to 50 by 50. bufHeight is 110, bufOutHeight is 55, and with a support of 2 each horizontal sample keeps at most 9 taps. Today the horizontal pass visits 110 lines times 50 samples per channel, and each visit jumps across up to 9 column arrays. With the new lines, each of the 50 samples streams up to 9 columns of 110 contiguous bytes into the accumulator and writes one 110 byte column. Packing today allocates four 50 by 50 cropped panels and boxes 2500 times two wrappers. It now allocates only the 2500 int result, with a crop offset of 3 (55 - 50 is odd, so 5 / 2 + 1), and reads rows 3 to 52 in place.

The edge cases follow from the old code. A sample whose taps all fall outside the source has empty primitive arrays, so the sum stays 0.0 and divides by a totalWeight of 0.0 exactly as before. An output width of zero skips every loop over output columns, and the crop check calls the same helper as before on the same empty panel. The comments at the top of the file and beside the pad constant named cropRows and a separate crop step, so they get mended to say that packing skips the padded rows.

A test should pin the output of scale before and after for a few shapes: a shrink like 100 by 100 to 50 by 50, an enlargement, an odd padded difference, and a one pixel wide source. It should compare the int arrays exactly, including alpha, and check that a request taller than the padded output still raises ImageException.

@@ -2,9 +2,9 @@
  * Resizes an ARGB pixel array with a separable filter whose weights come from the supplied
  * ResamplingKernel. scale splits the pixels into four channel panels and pads each column with
  * mirrored rows. It then runs a horizontal pass from rowBuffers into columnBuffers and a vertical
- * pass into outputBuffers, and finally crops the padded height and packs the channels back into
- * ints. Every scale call rewrites the buffer fields that the later steps read, so one call must
- * finish before another starts on the same instance.
+ * pass into outputBuffers, and finally packs the channels back into ints, reading only the
+ * centered rows of the requested height. Every scale call rewrites the buffer fields that the
+ * later steps read, so one call must finish before another starts on the same instance.
  */
 package com.aspose.cad.internal.imageresize;
 
@@ -41,7 +41,7 @@
     columnBuffers = new byte[panels.getChannelCount()][][];
     outputBuffers = new byte[panels.getChannelCount()][][];
     // Five mirrored rows on each side give the vertical filter real-looking samples past the top
-    // and bottom edges; cropRows removes them again.
+    // and bottom edges; packToArgb skips them again.
     int pad = 5;
     int bufHeight = panels.getHeight() + 2 * pad;
     double wCoeff = ((double) outWidth) / panels.getWidth();
@@ -65,10 +65,10 @@
     // The horizontal pass changes only the width, so it runs over every padded row; the vertical
     // pass then filters the padded height.
     Contributions[] horizontalWeights = computeContributions(panels.getWidth(), outWidth, wCoeff);
-    applyPass(outWidth, bufHeight, panels.getChannelCount(), horizontalWeights, true);
+    horizontalPass(outWidth, bufHeight, panels.getChannelCount(), horizontalWeights);
 
     Contributions[] verticalWeights = computeContributions(bufHeight, bufOutHeight, hCoeff);
-    applyPass(outWidth, bufOutHeight, panels.getChannelCount(), verticalWeights, false);
+    verticalPass(outWidth, bufOutHeight, panels.getChannelCount(), verticalWeights);
 
     return packToArgb(outWidth, outHeight);
   }
@@ -121,60 +121,106 @@
     return contributions;
   }
 
-  private void applyPass(int width, int outHeight, int channelCount, Contributions[] weights, boolean horizontal) {
-    double result = 0.0;
-    double result2 = 0.0;
-    double weight = 0.0;
-
-    // Horizontally, samples run across the output width for each padded row; vertically, samples
-    // run down the output height for each output column.
-    int outerLimit = horizontal ? width : outHeight;
-    int internalLimit = horizontal ? outHeight : width;
+  // Copies the taps of every output sample into primitive arrays once per pass, so the per-pixel
+  // loops read plain ints and doubles instead of Weight objects. Zero weights are left out, as
+  // the passes have always skipped them.
+  private static void flattenTaps(Contributions[] weights, int[][] indexes, double[][] values) {
+    for (int sample = 0; sample < weights.length; sample++) {
+      Weight[] entries = weights[sample].entries;
+      int count = 0;
+      for (int j = 0; j < entries.length; j++) {
+        if (entries[j].weight != 0.0)
+          count++;
+      }
+      indexes[sample] = new int[count];
+      values[sample] = new double[count];
+      int k = 0;
+      for (int j = 0; j < entries.length; j++) {
+        if (entries[j].weight == 0.0) {
+          continue;
+        }
+        indexes[sample][k] = entries[j].index;
+        values[sample][k] = entries[j].weight;
+        k++;
+      }
+    }
+  }
+
+  // Filters across x for every padded row. Every buffer is indexed [channel][x][y], so the tap
+  // index is an x position here and each tap is one whole source column, streamed in y order.
+  private void horizontalPass(int width, int rows, int channelCount, Contributions[] weights) {
+    int[][] indexes = new int[width][];
+    double[][] values = new double[width][];
+    flattenTaps(weights, indexes, values);
+    double[] sums = new double[rows];
 
     for (int channel = 0; channel < channelCount; channel++) {
-      for (int line = 0; line < internalLimit; line++) {
-        for (int sample = 0; sample < outerLimit; sample++) {
-          result = 0.0;
-          result2 = 0.0;
-          for (int j = 0; j < weights[sample].entries.length; j++) {
-            weight = weights[sample].entries[j].weight;
-            if (weight == 0.0) {
-              continue;
-            }
-            // Every buffer is indexed [channel][x][y], so the tap index is an x position in the
-            // horizontal pass and a y position in the vertical pass.
-            if (horizontal)
-              result += ((rowBuffers[channel][weights[sample].entries[j].index][line]) & 0xFF) * weight;
-            else
-              result += ((columnBuffers[channel][line][weights[sample].entries[j].index]) & 0xFF) * weight;
+      byte[][] source = rowBuffers[channel];
+      byte[][] target = columnBuffers[channel];
+      for (int sample = 0; sample < width; sample++) {
+        int[] sampleIndexes = indexes[sample];
+        double[] sampleValues = values[sample];
+        // Taps are added in the same order for every row, so each sum matches a per-pixel loop.
+        for (int j = 0; j < sampleIndexes.length; j++) {
+          byte[] column = source[sampleIndexes[j]];
+          double weight = sampleValues[j];
+          for (int line = 0; line < rows; line++) {
+            sums[line] += (column[line] & 0xFF) * weight;
           }
-          // The horizontal sum is divided by the taps' total weight, which restores full level
-          // where edge taps were dropped; both passes clamp to 0..255 before the byte cast.
-          if (horizontal)
-            columnBuffers[channel][sample][line] = TypeHelper.toByte(MathUtils.min(MathUtils.max((result / weights[sample].totalWeight), 0.0), 255.0));
-          else
-            outputBuffers[channel][line][sample] = TypeHelper.toByte(MathUtils.min(MathUtils.max((result), 0.0), 255.0));
         }
+        // The sum is divided by the taps' total weight, which restores full level where edge taps
+        // were dropped, and clamped to 0..255 before the byte cast.
+        double totalWeight = weights[sample].totalWeight;
+        byte[] destination = target[sample];
+        for (int line = 0; line < rows; line++) {
+          destination[line] = TypeHelper.toByte(MathUtils.min(MathUtils.max((sums[line] / totalWeight), 0.0), 255.0));
+          sums[line] = 0.0;
+        }
+      }
+    }
+  }
+
+  // Filters down y for every output column; here the tap index is a y position in the column.
+  private void verticalPass(int width, int outHeight, int channelCount, Contributions[] weights) {
+    int[][] indexes = new int[outHeight][];
+    double[][] values = new double[outHeight][];
+    flattenTaps(weights, indexes, values);
+
+    for (int channel = 0; channel < channelCount; channel++) {
+      for (int line = 0; line < width; line++) {
+        byte[] source = columnBuffers[channel][line];
+        byte[] destination = outputBuffers[channel][line];
+        for (int sample = 0; sample < outHeight; sample++) {
+          int[] sampleIndexes = indexes[sample];
+          double[] sampleValues = values[sample];
+          double result = 0.0;
+          for (int j = 0; j < sampleIndexes.length; j++) {
+            result += (source[sampleIndexes[j]] & 0xFF) * sampleValues[j];
+          }
+          // The vertical sum is clamped to 0..255 before the byte cast, without normalising.
+          destination[sample] = TypeHelper.toByte(MathUtils.min(MathUtils.max((result), 0.0), 255.0));
+        }
       }
     }
   }
 
   private int[] packToArgb(int width, int height) {
-    int ptr = 0;
     int[] outputArray = new int[width * height];
-    final byte[][][] channels = new byte[][][] {
-        cropRows(outputBuffers[0], height),
-        cropRows(outputBuffers[1], height),
-        cropRows(outputBuffers[2], height),
-        cropRows(outputBuffers[3], height)
-    };
-
-    for (int j = 0; j < height; j++) {
-      for (int i = 0; i < width; i++) {
-        // Red, green and blue go to bits 16, 8 and 0 and alpha to bits 24; pixels are written row
-        // by row, with x varying fastest.
-        outputArray[ptr] = TypeHelper.castToInt(Long.valueOf(TypeHelper.castToLong(Integer.valueOf(((channels[1][i][j] & 0xFF) << 16) | (((channels[2][i][j]) & 0xFF) << 8) | (((channels[3][i][j]) & 0xFF) << 0) | (((channels[0][i][j]) & 0xFF) << 24)), 9) & 0xFFFFFFFFL), 12);
-        ptr++;
+    // All four output panels share one padded height, so one offset serves every channel.
+    int cropOffset = computeCropOffset(outputBuffers[0], height);
+
+    for (int i = 0; i < width; i++) {
+      byte[] alpha = outputBuffers[0][i];
+      byte[] red = outputBuffers[1][i];
+      byte[] green = outputBuffers[2][i];
+      byte[] blue = outputBuffers[3][i];
+      int ptr = i;
+      for (int j = 0; j < height; j++) {
+        int y = j + cropOffset;
+        // Red, green and blue go to bits 16, 8 and 0 and alpha to bits 24; pixels are stored row
+        // by row, with x varying fastest, so ptr steps by width down one column.
+        outputArray[ptr] = ((red[y] & 0xFF) << 16) | ((green[y] & 0xFF) << 8) | (blue[y] & 0xFF) | ((alpha[y] & 0xFF) << 24);
+        ptr += width;
       }
     }
 
@@ -187,39 +233,29 @@
     int oldRows = ArrayUtils.wrap(array, 2).getLength(0);
     int oldCols = ArrayUtils.wrap(array, 2).getLength(1);
     byte[][] result = new byte[oldRows][oldCols + 2 * pad];
-    for (int j = 0; j < oldCols; j++)
-      for (int i = 0; i < oldRows; i++)
-        result[i][j + pad] = array[i][j];
-
-    // With pad 5, rows 4, 3, 2, 1 and 0 take rows 5, 6, 7, 8 and 9, mirroring around the first
-    // real row; the rows after the end mirror the last rows the same way.
-    for (int i = 0, k = 1; i < pad; i++, k += 2)
-      for (int j = 0; j < oldRows; j++) {
-        result[j][pad - k + i] = result[j][i + pad];
-        result[j][oldCols + pad + i] = result[j][oldCols + pad - k + i];
-      }
+    for (int j = 0; j < oldRows; j++) {
+      byte[] column = result[j];
+      System.arraycopy(array[j], 0, column, pad, oldCols);
+      // With pad 5, rows 4, 3, 2, 1 and 0 take rows 5, 6, 7, 8 and 9, mirroring around the first
+      // real row; the rows after the end mirror the last rows the same way.
+      for (int i = 0, k = 1; i < pad; i++, k += 2) {
+        column[pad - k + i] = column[i + pad];
+        column[oldCols + pad + i] = column[oldCols + pad - k + i];
+      }
+    }
     return result;
   }
 
-  // Keeps the centered rows of the requested height.
-  private byte[][] cropRows(byte[][] array, int height) {
-    int oldRows = ArrayUtils.wrap(array, 2).getLength(0);
+  // Finds the first of the centered rows of the requested height.
+  private int computeCropOffset(byte[][] array, int height) {
     int oldCols = ArrayUtils.wrap(array, 2).getLength(1);
     // A padded output shorter than the requested height cannot be cropped and raises
     // ImageException.
     if (oldCols < height)
       throw new ImageException(StringUtils.format("Invalid image height", new Object[0]));
-    int cropOffset = 0;
     // An odd difference puts the extra row at the top: 55 rows cropped to 50 give an offset of 3,
     // keeping rows 3 to 52.
-    cropOffset = (oldCols - height) % 2 == 0 ? (oldCols - height) / 2 : (oldCols - height) / 2 + 1;
-    byte[][] result = new byte[oldRows][height];
-    for (int j = 0; j < height; j++) {
-      for (int i = 0; i < oldRows; i++) {
-        result[i][j] = array[i][j + cropOffset];
-      }
-    }
-    return result;
+    return (oldCols - height) % 2 == 0 ? (oldCols - height) / 2 : (oldCols - height) / 2 + 1;
   }
 
   /**
